The name restriction check answers only yes or no. A name can be turned away because it is blacklisted, because both its parts are too short, or because none of the selected namelists contains it, and all three look the same to the caller. Anyone tuning the blacklist or choosing namelists therefore cannot tell which rule rejected a name.

Callers should be able to ask which rule restricts a name, or learn that none does. If several rules would apply, the first one checked should be reported. The existing yes/no check must keep giving the same answers.

Today isNameRestricted works through its rules in sequence and returns a plain boolean from several places. A blacklist hit returns true, a name that none of the selected namelists contains returns true, and a name whose first and last parts are both shorter than 2 characters returns true. Finding the name in a namelist returns false, and so does passing the other checks with the namelist option off. At each of those returns the method knows exactly why it decided as it did, but the return type has no room for the reason.

That matters because the three rejections call for different responses. A blacklist hit means an entry in the blacklist equals the name, so the remedy, if one is needed, is to look at that entry. A namelist miss points at the choice of namelists or at gaps in them. A too-short name is probably just noise from the text and needs no action. With only true to go on, whoever tunes these settings has to repeat the checks by hand to learn which case applied.

I want the class itself to report the reason, since it already has it. I add a nested enum Restriction with NONE, BLACKLISTED, TOO_SHORT and NOT_IN_NAMELISTS, and a public method findRestriction that holds the existing sequence of checks and returns one of these. isNameRestricted then becomes a single comparison of that result with NONE. There is one copy of the rules, so the boolean and the reason cannot drift apart.

The other shape I consider is a separate yes/no method per rule. That would let a caller ask about the blacklist alone, but a caller wanting the reason would have to call the methods in the right order and combine them with the namelist option itself, and might run the lookup through isNameInConvertedEMailDatabase twice for the same name. Writing a message at each return would also expose the reason, but only as text, which a caller cannot count or branch on. A single value per name is simpler to use and costs no additional lookups.

Take a name with first part "A" and last part "B" that is not blacklisted. At present isNameRestricted gives true and nothing more. With the new lines findRestriction gives TOO_SHORT and isNameRestricted still gives true. Now take "Anna" and "Muster", not blacklisted, with the namelist option on and no selected namelist containing the pair. Today that is also true, indistinguishable from the first case; afterwards findRestriction gives NOT_IN_NAMELISTS. If one of the namelists does contain it, the result is NONE and the boolean stays false.

Overlaps need a defined answer. A blacklisted name that is also too short is caught by the blacklist first, so it reports BLACKLISTED, and the TOO_SHORT branch is never reached. I keep that order because it is the order in which the checks already run, and I state in the comments that only the first matching rule is reported. A caller must not read BLACKLISTED as a promise that the name would otherwise be accepted. I use NONE instead of null for an unrestricted name so that the result can be compared or switched on without a special case.

Existing callers are unaffected. NameDetectorController negates isNameRestricted in a condition, and that method keeps its name, parameter, boolean result and throws clause. findRestriction declares SQLException as well, because the namelist lookup now happens inside it, and the exception passes through isNameRestricted just as before. Nothing has to move to the new method until a caller wants the reason.

A test should pin down one name per enum value, plus the overlap of blacklisted and too short, which must give BLACKLISTED. For each of those names it should also assert that isNameRestricted is false exactly when the reason is NONE. The namelist option deserves both settings: with it off, a sufficiently long name that is not blacklisted must give NONE even if no namelist holds it. Such tests probably need a prepared database behind DBOperations, which still has to be checked.

@@ -12,6 +12,25 @@
  */
 public class NameRestrictionChecker
 {
+    /**
+     * The rule that restricts a name. The rules are checked in the order blacklist, length,
+     * namelists, and only the first one that applies is reported.
+     */
+    public enum Restriction
+    {
+        /** No rule applies, the name is accepted. */
+        NONE,
+
+        /** The name equals an entry of the blacklist. */
+        BLACKLISTED,
+
+        /** Both firstname and lastname are too short. */
+        TOO_SHORT,
+
+        /** Only namelist names are accepted and no selected namelist contains the name. */
+        NOT_IN_NAMELISTS
+    }
+
     private final PeopleConfiguration config;
     private final List<NameModel> blacklistedNames;
 
@@ -29,13 +48,24 @@
      * Whether the given name is restricted.
      */
     public boolean isNameRestricted(NameModel nameModel) throws SQLException
+    {
+        return this.findRestriction(nameModel) != Restriction.NONE;
+    }
+
+    /**
+     * Tells which rule restricts the given name. If several rules would apply, the first one
+     * checked is returned.
+     *
+     * @return the restricting rule, or {@link Restriction#NONE} if the name is not restricted
+     */
+    public Restriction findRestriction(NameModel nameModel) throws SQLException
     {      
         // Blacklisted
         if(this.blacklistedNames.contains(nameModel))
         {
             // Matching relies on NameModel equality, so a blacklisted entry only hits when its
             // fields compare equal to the checked model.
-            return true;
+            return Restriction.BLACKLISTED;
         }
       
         // length restriction
@@ -51,17 +81,17 @@
                     // selected namelists only affects how many lookups run.
                     if(DBOperations.getInstance().isNameInConvertedEMailDatabase(nameModel, selectedNameList)) // anfragen in eingestellte namenslisten tabellen
                     {
-                        return false;// name found in selected namelist/database ==> name not restricted
+                        return Restriction.NONE;// name found in selected namelist/database ==> name not restricted
                     }
                 }
                 // the name-tripel was not found in the selected namelists
-                return true;
+                return Restriction.NOT_IN_NAMELISTS;
             }
             // With the namelist option off, any name passing the blacklist and length checks is
             // accepted.
-            return false;
+            return Restriction.NONE;
         }
         // firstname and lastname are shorter than 2 characters
-        return true;
+        return Restriction.TOO_SHORT;
     }
 }
